The overlay works out where the zoom bar and the compass sit only once, when it is created. If the screen size changes afterwards, for example when the device is rotated, those two controls stay at their old coordinates. The menu icon, info icon and scale strip follow the new size. The result is a zoom bar and compass drawn in the wrong place, and taps on the visible bar that miss. All controls and their tap areas should follow the current screen size, both when drawing and when testing a tap.

The constructor does two different jobs. It loads the images, which only needs to happen once. It also computes the positions of the size-dependent controls from AppState.screenWidth and AppState.screenHeight. zoomBarX is the screen width minus the bar width minus 4. zoomBarY is half of the screen height minus the bar height. compassX is the screen width minus 36, and compassY is 4. These values are stored in fields and never recomputed.

paintControls and handlePointer do not read the screen size the same way. The scale strip, the menu icon, the info icon and the two corner tap areas read AppState.screenWidth and AppState.screenHeight fresh on every call. The zoom bar and the compass use the frozen fields. While the size never changes, nobody can tell the difference. If the size changes, the overlay splits in two: half of it follows the new screen and half stays where it was.

Take a 240x320 portrait screen and the 163-pixel bar that the knob comment mentions. zoomBarY comes out as (320 - 163) >> 1 = 78, zoomBarX as 236 minus the bar width, and compassX as 204. Now suppose the screen becomes 320x240, which is what a rotation probably does to the static AppState fields. The menu icon moves to y = 218 and the scale strip recentres on x = 130. The zoom bar, though, still sits at x = 236 minus its width, roughly in the middle-right of a 320-wide screen, not at the right edge. Its bottom reaches 78 + 163 = 241, one pixel past a 240-high screen. The compass stays at x = 204, well left of the top-right corner. A tap at x = 300 next to the right edge, where the bar ought to be, falls outside the stale rectangle and is not consumed.

The class already holds a screenWidth field that the constructor fills and nothing reads. That is exactly the piece needed to notice a change. I add a matching screenHeight field and move the position code out of the constructor into a private method that sets both size fields and the four control positions. A second private method compares the remembered size with AppState's current values and calls the first one only when they differ. The constructor calls the placing method once, after the bar's width and height are known from the image. paintControls and handlePointer each call the checking method as their first step.

The comment about minus binding tighter than shift moves with the zoomBarY line and stays true there. The expression keeps its form and only reads this.screenHeight in place of AppState.screenHeight. The file's header comment says the constructor places the controls from the screen size. That would no longer be the whole story, so I reword it to say the controls are placed again whenever the size changes, before drawing or hit testing.

I thought about recomputing the positions unconditionally at the start of every paint and every tap. It is only a handful of integer operations, so the cost would be negligible. The comparison is barely more code, though, and it keeps the positions stable between calls. It also gives the unused screenWidth field a real purpose, and it follows the file's habit of computing layout once and reusing it.

A second choice is what the fresh-reading code should use once the positions are refreshed. I switch the scale strip, the menu icon, the info icon and the corner tests in handlePointer to this.screenWidth and this.screenHeight. All positions in one paint or one tap then come from a single snapshot. Without this, the compass and bar would come from one size and the corner icons from AppState read a moment later. In practice the two agree right after the check, but one source of truth leaves no room for the halves to drift apart again. The arithmetic in those lines stays the same: 60 wide and centred for the strip, 22 up from the bottom for the icons, 42 wide for the corner tap areas.

The knob's vertical position is computed from zoomBarY and zoomBarHeight. It follows the bar automatically once zoomBarY is refreshed. zoomBarWidth and zoomBarHeight come from the image, do not depend on the screen, and stay in the constructor. The compass frame selection and its rotation transforms already read compassX and compassY, so they need no change beyond those fields now being current.

After the change, the 320x240 case gives zoomBarY = (240 - 163) >> 1 = 38 and zoomBarX = 316 minus the bar width. compassX becomes 284. The bar is back on the right edge and vertically centred, with its bottom at 201. The tap at x = 300 inside the bar's new vertical range is now tested against the right rectangle. If it lands in the top 20 pixels above y = 58 it sets pendingKey to KEY_NUM1. In the portrait case nothing changes: the remembered size matches, no re-placement happens, and every coordinate is the same as today.

The main edge case is a tap that arrives after a size change but before any repaint. Because handlePointer runs the same check, it places the controls for the new size before testing. Its geometry then matches what the next paint will draw, not the stale picture. This also depends on AppState.screenWidth and AppState.screenHeight actually being updated on a size change. That is probably done by the canvas when the platform reports one, but it still has to be checked. If they are not updated, the check simply never fires, and behaviour is exactly as it is today.

Callers are unaffected. MainCanvas builds the overlay with new OverlayPanel(this) and calls handlePointer with tap coordinates, expecting true when a control consumed the tap. The constructor signature, the public methods, their return values and the key codes written to screen.pendingKey all stay the same. The new methods are private, and the new field is private. setInfoVisible and the zoomLevel field are untouched.

A test should create the overlay at one size, change AppState.screenWidth and AppState.screenHeight, and then tap where the zoom bar's top end sits for the new size. It should find the tap consumed and pendingKey set to KEY_NUM1. Tapping the bar's old location, now empty, should return false when it is not in a corner area. A second case should repeat the corner taps after the change and confirm -6 and -7 use the new bottom edge. A third should confirm that with an unchanged size every hit area is the same as before.

The change therefore touches the header comment, the field list, the two parts of the constructor, the start of paintControls with its strip and icon lines, and the start of handlePointer. All of it serves one aim: every control and every tap area should come from the screen size as it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws the on-screen controls over the map and turns taps on them into key codes. The constructor
- * loads all images once and places the controls from the screen size. A zoom bar sits on the right
+ * loads all images once; the controls are placed from the screen size and placed again whenever
+ * that size changes, before drawing or hit testing. A zoom bar sits on the right
  * edge, centred vertically, and is drawn only on touch screens. A scale strip sits at the bottom
  * centre, a compass at the top right, a menu icon at the bottom left, and an info icon at the
  * bottom right when infoVisible is set. handlePointer writes codes to screen.pendingKey that match
@@ -13,6 +14,7 @@
 public final class OverlayPanel {
     private int zoomLevel;
     private int screenWidth;
+    private int screenHeight;
     private AppState screen;
     private boolean infoVisible;
     private Image zoomBar;
@@ -33,7 +35,6 @@
         this.screen = screen;
         // Decides whether the zoom bar is drawn; handlePointer tests the bar area either way.
         this.touch = screen.hasPointerEvents();
-        this.screenWidth = AppState.screenWidth;
         this.zoomLevel = 0;
         this.zoomBar = ResourceLoader.loadImage("/zoombar.png");
         this.zoomKnob = ResourceLoader.loadImage("/zoom.png");
@@ -43,16 +44,32 @@
         this.infoIcon = ResourceLoader.loadImage("/info.png");
         this.zoomBarWidth = this.zoomBar.getWidth();
         this.zoomBarHeight = this.zoomBar.getHeight();
-        this.zoomBarX = AppState.screenWidth - this.zoomBarWidth - 4;
+        this.placeControls();
+    }
+
+    // Places the size-dependent controls from the current screen size and remembers that size.
+    private void placeControls() {
+        this.screenWidth = AppState.screenWidth;
+        this.screenHeight = AppState.screenHeight;
+        this.zoomBarX = this.screenWidth - this.zoomBarWidth - 4;
         // Minus binds tighter than shift, so this is half of (screenHeight - zoomBarHeight), which
         // centres the bar vertically.
-        this.zoomBarY = AppState.screenHeight - this.zoomBarHeight >> 1;
-        this.compassX = AppState.screenWidth - 36;
+        this.zoomBarY = this.screenHeight - this.zoomBarHeight >> 1;
+        this.compassX = this.screenWidth - 36;
         this.compassY = 4;
+    }
+
+    // The screen size can change after construction, for example when the device is rotated, so
+    // the controls are placed again whenever it no longer matches the remembered size.
+    private void followScreenSize() {
+        if (this.screenWidth != AppState.screenWidth || this.screenHeight != AppState.screenHeight) {
+            this.placeControls();
+        }
     }
 
 
     public final void paintControls(Graphics g) {
+        this.followScreenSize();
         if (this.touch) {
             g.drawImage(this.zoomBar, this.zoomBarX, this.zoomBarY, 0);
             // The knob rises as zoom grows. For a bar 163 high, zoom 0 puts it 135 pixels below
@@ -63,7 +80,7 @@
 
         // The scale strip shows one 60x12 frame per zoom level, centred horizontally 14 pixels
         // above the bottom.
-        this.ruleDial.drawFrame(AppState.mapView.zoom, AppState.screenWidth - 60 >> 1, AppState.screenHeight - 14, 0, g);
+        this.ruleDial.drawFrame(AppState.mapView.zoom, this.screenWidth - 60 >> 1, this.screenHeight - 14, 0, g);
         // the strip holds one quadrant of compass frames; other quadrants are drawn rotated
         int frame = (360 - AppState.mapView.angle + 7) % 360 / 15;
         switch (frame) {
@@ -103,9 +120,9 @@
                 break;
         }
 
-        g.drawImage(this.menuIcon, 2, AppState.screenHeight - 22, 0);
+        g.drawImage(this.menuIcon, 2, this.screenHeight - 22, 0);
         if (this.infoVisible) {
-            g.drawImage(this.infoIcon, AppState.screenWidth - 42, AppState.screenHeight - 22, 0);
+            g.drawImage(this.infoIcon, this.screenWidth - 42, this.screenHeight - 22, 0);
         }
     }
 
@@ -118,13 +135,15 @@
      * Returns true if the tap hit a control and was consumed.
      */
     public final boolean handlePointer(int px, int py) {
+        // Test against the controls as they will be drawn for the current screen size.
+        this.followScreenSize();
         // The bottom-left 42x22 corner maps to -6 and the bottom-right corner to -7, whether or
         // not the info icon is showing.
-        if (px < 42 && py > AppState.screenHeight - 22) {
+        if (px < 42 && py > this.screenHeight - 22) {
             screen.pendingKey = -6;
             return true;
         }
-        if (px > AppState.screenWidth - 42 && py > AppState.screenHeight - 22) {
+        if (px > this.screenWidth - 42 && py > this.screenHeight - 22) {
             screen.pendingKey = -7;
             return true;
         }
